When the gallery layout and this binding drift apart, bind reports the problem badly. A missing view produces a clear "Missing required view with ID" message. A view of the wrong class under a known id, or a root that is not a SheetCoordinatorLayout, instead ends in a bare ClassCastException from a cast. The root cast also only runs after seven child lookups, so a wrong root can be hidden behind a missing-view report. Both kinds of mismatch should be reported clearly, naming the resource and the expected and actual classes, and the root should be checked before anything else.

Today bind works through the children inside the missingId block. Each typed child is fetched with AssetUtils.findView and immediately cast to its field type: AppCompatImageView, LinearLayout, FrameLayout, GalleryMultiSelectGroupView, FontTextView or RelativeLayout. Only a null result takes the break to the BindingErrors.fail call, whose message names the failing id through getResourceName. A non-null view of another class never gets there. The cast throws a ClassCastException, and nothing in that exception says which id was involved or that the layout is at fault. The comment above the gallery_view lookup already admits this.

The root has the same gap in a worse spot. The cast of rootView to SheetCoordinatorLayout sits between the photo_folder and sign_more_less_view lookups. A root of the wrong class therefore throws only after seven lookups have run. If any of those seven ids is missing, the caller gets a "missing view" report, and the real mismatch stays hidden until that is fixed.

I want both cases on the same reporting path as a missing view, with a message a developer can act on. For the root, the type check moves to the very top of bind, before any lookup. It becomes an instanceof test that calls BindingErrors.fail with the expected class name and the actual class of rootView, then returns null, exactly as the existing failure path does. The cast result, rootView1, is declared there and stays in scope for the constructor call at the end of the labeled block. The mid-block cast and its comment go away. The later cast in the constructor call can then no longer fail.

For the children, I add a small private generic helper that takes the root, the id and the expected Class. It calls AssetUtils.findView, and if the result is non-null but not an instance of the class, it reports "Wrong view type for ID: " followed by the resource name, the expected class name and the found class name. Otherwise it returns type.cast(view), which passes null through unchanged. The message is built with concat and getResourceName, the same way the existing message is. Every typed lookup switches to the helper, so the null checks and break missingId lines stay as they are. topShadow and topSpace are plain View and have no cast, so they keep calling AssetUtils.findView directly.

I considered guarding only gallery_view, since that is where the comment points. But AppCompatImageView, LinearLayout and the others can mismatch just as easily when the layout is edited, and a per-lookup instanceof block would repeat the same eight lines nine times. The helper keeps each lookup to one line. It also avoids catching ClassCastException, which would hide which lookup failed.

BindingErrors.fail probably throws, as the return null after the existing call suggests. If it ever returns, the helper returns null, the caller's null check breaks out, and the missing-view message follows. That is still a failure, just a less precise one. Order of evaluation stays the same for valid layouts: the ids are looked up in the same sequence, and a missing id is still reported by its first occurrence. The only difference on success is that the root check now happens first. The header comment, which says bind only fails on a missing child, needs to mention the type checks too. The ImageGalleryFragment that builds on this binding keeps getting the same object for a valid layout.

Two examples. Suppose gallery_view is declared as some other view class. Today bind throws a ClassCastException saying that class cannot be cast to GalleryMultiSelectGroupView. With the change it fails with "Wrong view type for ID: " and a resource name ending in id/gallery_view, then ", expected com.jalralin.collagemaker.gallery.ui.GalleryMultiSelectGroupView but found " and that class name. Now suppose the root is a FrameLayout and content is also missing. Today the report is "Missing required view with ID" ending in id/content. With the change it is "Root view of R.layout.fragment_image_gallery must be a com.jalralin.collagemaker.widget.SheetCoordinatorLayout but found android.widget.FrameLayout".

A test should bind a root of the wrong class and check that the root message comes before any lookup. It should bind a root whose btn_apply is a plain ImageView and check the wrong-type message with both class names. It should confirm that a fully valid tree still binds and that getRoot and rootView are the same object.

@@ -4,8 +4,9 @@
  * GalleryMultiSelectGroupView, two plain views and a RelativeLayout. getRoot returns rootLayout,
  * and the same root object is also published as the public rootView field. inflate follows the
  * same order as the sibling bindings: it inflates detached, optionally adds the root to the
- * parent, and then calls bind. bind looks up the eleven children by id and fails on the first one
- * missing.
+ * parent, and then calls bind. bind first checks that the root is a SheetCoordinatorLayout, then
+ * looks up the eleven children by id and fails on the first one that is missing or of the wrong
+ * class.
  */
 package com.jalralin.collagemaker.databinding;
 
@@ -122,8 +123,37 @@
     return bind(root);
   }
 
+  // Looks up a required child and checks its class, so a view of the wrong class under a known id
+  // is reported by resource name and both class names instead of a bare ClassCastException.
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = AssetUtils.findView(id, rootView);
+    if (view != null && !type.isInstance(view)) {
+      BindingErrors.fail("Wrong view type for ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(", expected ")
+          .concat(type.getName())
+          .concat(" but found ")
+          .concat(view.getClass().getName()));
+      return null;
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static FragmentImageGalleryBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported by name instead of
+    // failing halfway through the lookups or hiding behind a missing-view report.
+    if (!(rootView instanceof SheetCoordinatorLayout)) {
+      BindingErrors.fail("Root view of R.layout.fragment_image_gallery must be a "
+          .concat(SheetCoordinatorLayout.class.getName())
+          .concat(" but found ")
+          .concat(rootView.getClass().getName()));
+      return null;
+    }
+    SheetCoordinatorLayout rootView1 = (SheetCoordinatorLayout) rootView;
+
     // The first required view that is missing breaks out and is reported by its id.
     int id;
     missingId: {
@@ -131,57 +161,53 @@
       // The error message shows the resource name, so a missing gallery_view yields a message
       // ending in id/gallery_view.
       id = R.id.btn_apply;
-      AppCompatImageView btnApply = (AppCompatImageView) AssetUtils.findView(id, rootView);
+      AppCompatImageView btnApply = findViewOfType(rootView, id, AppCompatImageView.class);
       if (btnApply == null) {
         break missingId;
       }
 
       id = R.id.btn_cancel;
-      AppCompatImageView btnCancel = (AppCompatImageView) AssetUtils.findView(id, rootView);
+      AppCompatImageView btnCancel = findViewOfType(rootView, id, AppCompatImageView.class);
       if (btnCancel == null) {
         break missingId;
       }
 
       id = R.id.btn_choose_folder;
-      LinearLayout btnChooseFolder = (LinearLayout) AssetUtils.findView(id, rootView);
+      LinearLayout btnChooseFolder = findViewOfType(rootView, id, LinearLayout.class);
       if (btnChooseFolder == null) {
         break missingId;
       }
 
       id = R.id.content;
-      LinearLayout content = (LinearLayout) AssetUtils.findView(id, rootView);
+      LinearLayout content = findViewOfType(rootView, id, LinearLayout.class);
       if (content == null) {
         break missingId;
       }
 
       id = R.id.gallery_loading_mask;
-      FrameLayout galleryLoadingMask = (FrameLayout) AssetUtils.findView(id, rootView);
+      FrameLayout galleryLoadingMask = findViewOfType(rootView, id, FrameLayout.class);
       if (galleryLoadingMask == null) {
         break missingId;
       }
 
       id = R.id.gallery_view;
-      // The cast to GalleryMultiSelectGroupView means a different view class under
-      // R.id.gallery_view throws ClassCastException rather than reaching the failure path.
+      // A different view class under R.id.gallery_view is reported with both class names rather
+      // than throwing ClassCastException.
       GalleryMultiSelectGroupView galleryView =
-          (GalleryMultiSelectGroupView) AssetUtils.findView(id, rootView);
+          findViewOfType(rootView, id, GalleryMultiSelectGroupView.class);
       if (galleryView == null) {
         break missingId;
       }
 
       id = R.id.photo_folder;
-      FontTextView photoFolder = (FontTextView) AssetUtils.findView(id, rootView);
+      FontTextView photoFolder = findViewOfType(rootView, id, FontTextView.class);
       if (photoFolder == null) {
         break missingId;
       }
 
-      // This root cast sits between lookups and assigns no id, so id still holds photo_folder's
-      // value until the next line. A root that is not a SheetCoordinatorLayout throws here, after
-      // seven lookups have already run.
-      SheetCoordinatorLayout rootView1 = (SheetCoordinatorLayout) rootView;
-
       id = R.id.sign_more_less_view;
-      AppCompatImageView signMoreLessView = (AppCompatImageView) AssetUtils.findView(id, rootView);
+      AppCompatImageView signMoreLessView =
+          findViewOfType(rootView, id, AppCompatImageView.class);
       if (signMoreLessView == null) {
         break missingId;
       }
@@ -199,7 +225,7 @@
       }
 
       id = R.id.top_tab_layout;
-      RelativeLayout topTabLayout = (RelativeLayout) AssetUtils.findView(id, rootView);
+      RelativeLayout topTabLayout = findViewOfType(rootView, id, RelativeLayout.class);
       if (topTabLayout == null) {
         break missingId;
       }
